Automatic playback of consecutive voice messages misbehaves when it reaches a voice message whose audio file has not been downloaded yet. A tap on such a message shows the "not downloaded" tip and plays nothing. The follow-on chain, however, marks the message as played, shows it as playing, and hands an empty path to the player.

The chain should stop at such a message instead. The message should stay unplayed, so that a later tap or chain can still play it once the file arrives. Later messages should not be played ahead of it.

Two paths start voice playback. The tap path, onAudioMessageClick, refuses to play when the message's data path is empty: it shows tips_audio_not_download and returns before recording the message as the adapter's playing position or touching the message's customInt. The chain path, playNextVoice, is reached after a file finishes. It looks for the first type-4099 message after position whose customInt is not 1, sets customInt to 1, records it as the playing position and calls stopMediaPalyer. It never looks at the data path, so the chain trusts every unplayed voice message to have a file.

When the next unplayed voice message is still downloading, this has three bad effects. The message is permanently marked as played even though nothing was heard. The adapter shows it as the playing item. AudioPlayer is asked to play an empty path, so a completion callback may well never come and the item could stay highlighted as playing. Because customInt is now 1, the message also counts as a replay when it is tapped later, so ResumePlaybackCallback will not chain on from it.

Take one example. Playback finishes at position 3, item 4 is an unplayed voice message with no file, and item 5 is an unplayed voice message with a file. Today item 4 gets customInt 1, the playing position becomes 4, and play is called with an empty path. Item 5 is never reached. With the change, the loop finds item 4 first, sees it has no file and returns. Item 4 keeps its old customInt, item 5 is not played, and the playing position stays at -1. The callbacks already reset it to -1 before calling playNextAudioAfter.

I considered skipping the undownloaded message and carrying on to item 5. That fits the "first unplayed" rule the loop already applies to played items. However, already-played items were heard, while a missing file means the user has not heard that message yet. Playing item 5 first would deliver voice messages out of order, which is the opposite of what auto-continue is for. Stopping the chain is the safer choice. The user can tap item 4 once it has downloaded, and because it stays unplayed, that tap is a first play and the chain resumes from there through item 5.

To keep the two paths from drifting apart, I want one small private check, meaning "this message has a playable file", used by both onAudioMessageClick and playNextVoice. The tap path keeps exactly its present behaviour: the same condition, the same tip, the same early return. I am not moving the check into stopMediaPalyer. By the time that method runs, playNextVoice has already set customInt and the playing position, so a refusal there would leave the very state I am trying to avoid. The check has to come before anything is marked.

For edge cases: the check sits inside the existing type and customInt condition, so non-voice items and already-played voice items are still passed over exactly as before. Only an unplayed voice item without a file ends the loop. If there is no unplayed voice item after position, the loop still ends without playing anything. The item count is still read once before the loop. The callbacks need no change. Both set the playing position to -1 before calling playNextAudioAfter, so an early return simply leaves nothing playing.

The class header and the comment in playNextVoice describe the chain as playing "later unplayed messages". Both need to say that the chain stops at the first one whose file is missing, or they become misleading. The comment on the tap path's empty-path check stays accurate.

A test should cover three cases. In the first, an adapter holds a played voice item at 4, an unplayed item without a path at 5 and an unplayed item with a path at 6; playNextVoice(3) must leave item 5's customInt unchanged, leave the playing position untouched and start nothing. In the second, the same list with a path on item 5 must start item 5 and mark it played. In the third, tapping an item with an empty path must still show the tip and leave customInt unchanged.

@@ -4,7 +4,8 @@
  * ChatLayoutHelper.dispatchLink. Cursor taps are split by type into action keys, web pages that
  * get a version parameter, or raw data handed to the host. Audio taps start playback through
  * AudioPlayer with a ResumePlaybackCallback. After that, playNextVoice with a StopPlaybackCallback
- * keeps playing later unplayed messages. The adapter's playing position, where -1 means none, and
+ * keeps playing later unplayed messages, stopping at the first one whose file has not been
+ * downloaded yet. The adapter's playing position, where -1 means none, and
  * each message's customInt, set to 1 once played, are the state shared across these steps.
  */
 package app.chat.linkhandler;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * A voice message can be played only once its file is on disk, which is when its data path is
+     * set. Both the tap path and the follow-on chain use this check.
+     */
+    private static boolean hasAudioFile(MessageInfo messageInfo) {
+        return !TextUtils.isEmpty(messageInfo.getDataPath());
+    }
+
+    /**
      * Static entry point the playback callbacks use to continue from position.
      */
     public static void playNextAudioAfter(ChatMessageListener chatHelper, int position) {
@@ -83,11 +92,16 @@
         // The item count is read once. The first type-4099 message after position whose customInt
         // is not 1 is marked played and recorded as playing before it starts. For example, from
         // position 3, if item 4 is already played and item 5 is not, item 5 starts. With no match
-        // the loop ends and nothing new plays.
+        // the loop ends and nothing new plays. If that first unplayed message has no file yet, the
+        // chain stops there: it is not marked played, so a tap can play it once it is downloaded,
+        // and later messages are not played ahead of it.
         int itemCount = chatLayout.getMessageListAdapter().getItemCount();
         for (int i = position + 1; i < itemCount; i++) {
             MessageInfo messageInfo = chatLayout.getMessageListAdapter().getItem(i);
             if (messageInfo.getMsgType() == 4099 && messageInfo.getCustomInt() != 1) {
+                if (!hasAudioFile(messageInfo)) {
+                    return;
+                }
                 messageInfo.setCustomInt(1);
                 chatLayout.getMessageListAdapter().setAudioPlayingPosition(i);
                 stopMediaPalyer(i, messageInfo);
@@ -279,7 +293,7 @@
         }
 
         // A message whose file path is empty shows the not-downloaded tip and plays nothing.
-        if (TextUtils.isEmpty(messageInfo.getDataPath())) {
+        if (!hasAudioFile(messageInfo)) {
             ErrorLog.showError(view.getContext().getString(R.string.tips_audio_not_download));
             return;
         }
